The equality, hashing and conversion logic in Media is much harder to read than the simple rules it expresses. Equality is three levels of nested conditionals around a mutable flag, the same null check is spelled out by hand for every field in both equality and hashing, and the conversion from SerializableMedia is crammed into one very long line. Please simplify this so that each rule is obvious at a glance and a mistake in one field would stand out. Behaviour must stay exactly as it is, including null handling and the hash values produced.

The rule behind equals is short: same object, or same class with matching file name, media id and MIME type, where null matches null. The present body takes far more than that to say it. It declares a result flag, sets it to true, and then every path through the method assigns it again before the single return at the bottom, so the initial value is never what decides the answer. To know what a mismatch on one field gives, I have to trace which closing brace pairs with which else.

The second source of noise is repetition. Each field comparison is a hand-written ternary that tests the field for null, calls equals if it is present and otherwise checks the other side for null. That pattern appears three times in equals, and its hashing counterpart, hash code or zero, appears three times in hashCode. Each copy mentions the same field several times, so a slip such as comparing one field against another would be easy to miss. The standard library already has both operations in java.util.Objects, with the same treatment of null, so I want to lean on that and need only one import.

For equals I use two early returns followed by one conjunction. Identity returns true, a null argument or a different runtime class returns false, and what remains is the cast and three Objects.equals calls joined with &&. I keep the getClass comparison instead of switching to instanceof, because the comment above the method promises that a subclass instance is unequal to a plain Media, and instanceof would break that promise. I also keep the order of file name, then media id, then MIME type. Order cannot alter the boolean, but there is no reason to disturb it.

Take one Media with MIME type "image/png", a null media id and file name "a.png", and another that differs only in having media id "7". Today the file names match, so control enters the second level; the media id on the left is null, so the ternary asks whether the other one is null, gets false, and the else sets the flag to false. In the new form the first Objects.equals is true, Objects.equals(null, "7") is false, and the conjunction stops there with false. If both ids are null, both forms go on to compare the MIME types and answer true.

For hashCode the tempting shortcut is Objects.hash over the three fields, and I am deliberately not taking it. That method folds from a starting value of 1, whereas the present code starts from the MIME type's own hash. With MIME type "a", a null media id and file name "b", today's code computes 97, then 3007, then 93217 + 98 = 93315. Objects.hash would give 123106 for the same input. For three nulls it would give 29791 where the current answer is 0.

So I leave the 31-multiplier fold as it stands and replace only the ternaries with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The example above still yields 93315 and the all-null case still yields 0. This matters beyond tidiness: Message mixes media.hashCode() into its own hash, so a different number here would shift that one too. Nothing should depend on particular hash values, but a change meant purely for readability has no business moving them, and the task rules it out.

The conversion method has the same trouble in a smaller form. One line holds the null test, the null result and a constructor call with three getters, and the interesting part, which getter feeds which argument, sits far to the right. An early return for null followed by a constructor call with one argument per line shows the mapping directly. The argument order remains MIME type, media id, local file name, and a null source still produces null, which Message may well count on because it passes dbMessage.getMedia() straight in.

Signatures do not move, and neither does any field, so code that calls these methods compiles as before and the serialized shape of the class is not affected by this work. The comments above the three methods describe rules rather than mechanics and stay true as written. One thing to confirm is the minimum platform level: on Android, java.util.Objects arrives with API 19. The project probably targets at least that, but it should be checked before merging; if it does not, a small private helper would do the same job.

A test should pin behaviour, not structure. For equality I would cover a full match, a mismatch in each field alone, null against null and null against a value in both directions, a null argument, an object of another type, and a subclass instance carrying identical values. For hashing, I would assert the literal 93315 for the example above and 0 for three nulls, since those catch a later switch to Objects.hash. For the conversion, a null source and a source with three distinct values are enough to catch swapped arguments.

@@ -7,6 +7,7 @@
 import com.lanleria.torch.api.event.SerializableMedia;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Media implements Serializable {
 
@@ -30,7 +31,13 @@
      * constructor.
      */
     public static Media from(SerializableMedia serializableMedia) {
-        return serializableMedia == null ? null : new Media(serializableMedia.getMimeType(), serializableMedia.getMediaId(), serializableMedia.getLocalMediaFilename());
+        if (serializableMedia == null) {
+            return null;
+        }
+        return new Media(
+                serializableMedia.getMimeType(),
+                serializableMedia.getMediaId(),
+                serializableMedia.getLocalMediaFilename());
     }
 
     public String getMimeType() {
@@ -51,28 +58,16 @@
      */
     @Override
     public boolean equals(final Object o) {
-        boolean result = true;
         if (this == o) {
-            result = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            result = false;
-        } else {
-            final Media media = (Media) o;
-            if (localMediaFilename != null ? localMediaFilename.equals(media.localMediaFilename) : media.localMediaFilename == null) {
-                if (mediaId != null ? mediaId.equals(media.mediaId) : media.mediaId == null) {
-                    if (mimeType != null ? mimeType.equals(media.mimeType) : media.mimeType == null) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            return true;
         }
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        final Media media = (Media) o;
+        return Objects.equals(localMediaFilename, media.localMediaFilename)
+                && Objects.equals(mediaId, media.mediaId)
+                && Objects.equals(mimeType, media.mimeType);
     }
 
     /**
@@ -80,9 +75,9 @@
      */
     @Override
     public int hashCode() {
-        int result = mimeType != null ? mimeType.hashCode() : 0;
-        result = 31 * result + (mediaId != null ? mediaId.hashCode() : 0);
-        result = 31 * result + (localMediaFilename != null ? localMediaFilename.hashCode() : 0);
+        int result = Objects.hashCode(mimeType);
+        result = 31 * result + Objects.hashCode(mediaId);
+        result = 31 * result + Objects.hashCode(localMediaFilename);
         return result;
     }
 }
